The tool-package picker spells out its contract with callers as bare literals: the "list" and "pos" extra keys and the result code 300. It also keeps the selected row as a String that has to be converted on every tap. Nothing names these values or ties them together, so a caller or a later change can drift from them unnoticed. The selection should be held as a plain index, and the keys and result code should be named once. Callers must still pass "list" and still receive "pos" as a string with code 300.

Today the activity reads its input with getSerializableExtra("list") and sends its answer with putExtra("pos", groupPositions) and setResult(300, itg). Those three literals are the whole interface between this screen and whoever opens it. One of those callers is OperationNoticeActivity, which builds its Intent for HealthKnowledgeActivity itself, so it has to repeat the same strings and number. None of them has a name in the class. A reader only learns what 300 means from a comment beside the call.

The selection state is awkward in a separate but related way. groupPositions is a String that starts as "0", and each tap on tv_docname turns the int position into text with String.valueOf(position). The text form is only needed at the moment the result Intent is built. Everywhere else the value is conceptually an index. It even sits right beside orderListAdapter.setThisPosition(position), which takes the int. Keeping a number as text inside the activity invites mistakes such as comparing "10" with "9" or parsing it back later. It also hides that the initial "0" and the list.get(0) in onSetEntry are the same idea, namely that the first package counts as selected on entry.

My plan is to give the contract names on the class itself. EXTRA_LIST holds "list", EXTRA_POS holds "pos", and RESULT_CODE_SELECTED holds 300, all public static final so the opening side can use them later. A private INITIAL_POSITION of 0 names the row that onSetEntry loads and that counts as selected before any tap. The field becomes an int, selectedPosition, initialised to INITIAL_POSITION. It is turned into text only inside onClick, where the result Intent is built.

I keep the constants public because the whole point is that both sides of the Intent can share them. I leave OperationNoticeActivity alone, since this change is confined to this class. The literal values stay character for character the same, so a caller that still writes "list" or reads "pos" with code 300 keeps working.

I considered sending the index as an int extra, which would be the cleaner idiom. But the existing reader almost certainly uses the string form, and HealthKnowledge2Activity reportedly sends the same "pos" extra with code 400. Changing the type would silently break whoever calls getStringExtra("pos"). So the extra stays a String, written with String.valueOf(selectedPosition), and a short comment explains why.

The explanation of 400 versus 300 currently lives as a comment next to setResult. I move it to the javadoc of RESULT_CODE_SELECTED, which is the place anyone looking up the code will land. That lets the onClick case shrink to four statements: build the Intent, put the extra, set the result, finish.

The click handler in onItemViewClick uses a switch with a single case on R.id.tv_docname. Only that view does anything, and a one-case switch reads as if more cases were expected. I turn it into an early return when viewId is not R.id.tv_docname, followed by the four statements that were in the case. This is also probably more robust if the resource ids ever stop being compile-time constants, as happens in library modules, because an if comparison does not need a constant the way a case label does. The explanatory comment about tapping the second row moves above the guard. It now says the row stores 1 rather than "1", since what is stored is now an int.

Two other comments become false and need mending. The field's javadoc talks about the index "as text" starting at "0". It now describes an int starting at INITIAL_POSITION, while keeping the fact that confirming without a tap returns "0" even for an empty list. In onSetUpView, the comment says onSetEntry guards against a null list "before calling get(0)". After the change that call is get(INITIAL_POSITION), so the comment names that instead.

onSetEntry keeps its null-and-size guard unchanged. Only list.get(0) becomes list.get(INITIAL_POSITION). The guard list.size()>0 still covers index 0, which is what INITIAL_POSITION is. If anyone ever changes INITIAL_POSITION to something larger, the guard would need to grow too. That is worth noting, but it is not something to pre-empt now. I also do not make onSetEntry call setThisPosition, because the adapter's own default highlight is not something I want to change here.

Here are two concrete examples. First, the user opens the screen with three packages and confirms without tapping. Today groupPositions is "0", so the result carries "pos"="0" with code 300. After the change selectedPosition is 0, String.valueOf gives "0", and the result is again "pos"="0" with code 300. Second, the user taps the third row's tv_docname and then confirms. Today groupPositions becomes "2", the adapter receives 2, the presenter is asked for that row's id, and the result is "pos"="2" with 300. After the change selectedPosition becomes 2, the same adapter and presenter calls happen in the same order, and the result is "pos"="2" with 300.

The edge cases behave as before. A missing "list" extra still leaves list null. orderListAdapter.onRefresh(list) still runs with it, no detail request is sent, and confirming still yields "0". A click on any other view id than tv_docname still does nothing at all, now through the early return rather than falling out of the switch. The back button path through finishActivity is untouched.

A test should pin down the outward contract rather than the internals. Starting the activity with an EXTRA_LIST of several beans and confirming should return RESULT_CODE_SELECTED, which equals 300, and a string "0" under EXTRA_POS, which equals "pos". After a simulated onItemViewClick(R.id.tv_docname, 2, id), confirming should return "2". A click with another view id should neither change the result nor trigger a presenter call. It is also worth asserting that the three public constants equal "list", "pos" and 300, so a careless rename of their values is caught.

@@ -27,6 +27,18 @@
 
 public class HealthKnowledgeActivity extends MVPBaseActivity<HealthknowledgeContract.View, HealthknowledgePresenter> implements HealthknowledgeContract.View, healthListAdapter.OnItemViewDoClickListener, healthList2Adapter.OnItemViewDoClickListener {
 
+    /** Intent extra carrying the ArrayList of ToolPackageListBean shown in the first list. */
+    public static final String EXTRA_LIST = "list";
+    /** Result extra carrying the selected row index, written as a decimal string. */
+    public static final String EXTRA_POS = "pos";
+    /**
+     * Result code sent with the selection. HealthKnowledge2Activity uses code 400 with the same
+     * "pos" extra, so the caller tells the two screens apart by result code.
+     */
+    public static final int RESULT_CODE_SELECTED = 300;
+    /** Row whose details are requested on entry and which counts as selected until a tap. */
+    private static final int INITIAL_POSITION = 0;
+
     TextView tvTitle;
     TextView tv_title_text_right;
     RecyclerView ervLevel1;
@@ -36,10 +48,11 @@
     private healthList2Adapter orderListAdapter2;
     private ArrayList<ToolPackageListBean> list;
     /**
-     * Selected row index as text. It starts at "0" because onSetEntry loads the first package, so
-     * confirming without any tap returns "0", even when the list is empty.
+     * Selected row index. It starts at INITIAL_POSITION because onSetEntry loads the first
+     * package, so confirming without any tap returns "0", even when the list is empty. It is
+     * turned into text only when the result is sent.
      */
-    private String groupPositions = "0";
+    private int selectedPosition = INITIAL_POSITION;
 
     @Override
     protected int onSetContentViewId() {
@@ -52,8 +65,9 @@
         tv_title_text_right.setText("确定");
         tv_title_text_right.setTextColor(getResources().getColor(R.color.cl_ffffff));
         tv_title_text_right.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
-        // A missing extra leaves list null, which onSetEntry guards against before calling get(0).
-        list =  (ArrayList<ToolPackageListBean>) getIntent().getSerializableExtra("list");
+        // A missing extra leaves list null, which onSetEntry guards against before calling
+        // get(INITIAL_POSITION).
+        list = (ArrayList<ToolPackageListBean>) getIntent().getSerializableExtra(EXTRA_LIST);
 
         orderListAdapter = new healthListAdapter(this);
         ervLevel1.setLayoutManager(new LinearLayoutManager(this));
@@ -72,7 +86,7 @@
         // is sent for a null or empty list.
         orderListAdapter.onRefresh(list);
         if(list!=null&&list.size()>0){
-            presenterImpl.healthKnowledgeClass(list.get(0).getId());
+            presenterImpl.healthKnowledgeClass(list.get(INITIAL_POSITION).getId());
         }
 
     }
@@ -92,10 +106,9 @@
         switch (view.getId()) {
             case R.id.tv_title_text_right:
                 Intent itg = new Intent();
-                itg.putExtra("pos",groupPositions);
-                // HealthKnowledge2Activity uses code 400 with the same "pos" extra, so the caller
-                // tells the two screens apart by result code.
-                setResult(300,itg);
+                // The extra stays a string so existing readers of "pos" keep working.
+                itg.putExtra(EXTRA_POS, String.valueOf(selectedPosition));
+                setResult(RESULT_CODE_SELECTED, itg);
                 finish();
                 break;
             case R.id.iv_title_back:
@@ -111,17 +124,16 @@
 
     @Override
     public void onItemViewClick(int viewId, int position, String id) {
-        switch (viewId){
-            case R.id.tv_docname:
-                // Only tv_docname clicks are acted on. Tapping the second row, for example, stores
-                // "1", passes position 1 to the adapter, redraws every row and requests that row's
-                // package details.
-                groupPositions = String.valueOf(position);
-                orderListAdapter.setThisPosition(position);
-                orderListAdapter.notifyDataSetChanged();
-                presenterImpl.healthKnowledgeClass(id);
-                break;
+        // Only tv_docname clicks are acted on. Tapping the second row, for example, stores 1,
+        // passes position 1 to the adapter, redraws every row and requests that row's package
+        // details.
+        if (viewId != R.id.tv_docname) {
+            return;
         }
+        selectedPosition = position;
+        orderListAdapter.setThisPosition(position);
+        orderListAdapter.notifyDataSetChanged();
+        presenterImpl.healthKnowledgeClass(id);
     }
 
     @Override
